Rows for the widget fail to decode unless every one of the five fields is present. The 24-hour change is the one value that can legitimately be unknown, and it is already nullable, yet input that simply leaves it out is rejected as a missing field and the whole row is lost. A row without a change should decode with no change value, the same as an explicit null. Slug, symbol, market and price must stay required, and the written form must not change, so rows that are already saved still read back exactly as before.

Today the bitmask constructor is the single place that decides whether a decoded row is complete. It compares `seenFields & 31` with 31, and 31 holds all five element bits, so every field counts as mandatory. The descriptor agrees with that: each of the five `addElement` calls passes `false`, marking every element as required. The loop in `deserialize` sets bit 16 only when index 4 actually appears, so input with no `changePercent24h` key never sets that bit and gets rejected.

That is stricter than the type itself. `changePercent24h` is a boxed `Double` that may be null, its child serializer is wrapped with `getNullable`, and an explicit null is accepted and counts as present. So "no change known" can already be stored and read back. What cannot be read back is the same information expressed by leaving the key out, which is the most natural shape for a producer that has no change to report. The present comments even describe the asymmetry: the four other elements need real values, and this one only tolerates null when it is written out explicitly.

What I want is for the change to be optional while the other four stay required. The completeness rule therefore moves from 31 to 15, the bits for indices 0 to 3. The descriptor flag for `changePercent24h` becomes `true`, so the schema says the same thing the constructor enforces, and format code that consults `isElementOptional` sees the element as optional rather than missing. I keep the mask and the descriptor in step because the missing-field exception is built from the mask and the descriptor together; if they disagreed, the error would name a field that is not really required.

I considered only patching `deserialize`, for example by setting bit 16 before the loop so a missing change looks present. That would hide the absence instead of modelling it. It would also leave the descriptor claiming the element is required, and it would put the rule somewhere other than the constructor, which is where the comments say the check lives. Making the element optional in both the mask and the descriptor is the shape the rest of the serializer already expects.

In the constructor, the change is assigned explicitly from bit 16. When the bit is clear the field becomes null whatever was passed in; when it is set the passed value is used. `deserialize` starts `changePercent` at null, so in practice the value passed is already null. Tying the field to the bit still keeps the constructor correct on its own terms and makes it plain that an absent element means "no change". Both branches assign the final field, so definite assignment holds.

Some example masks. For input with slug, symbol, market and price but no change, `seenFields` is 1+2+4+8 = 15. Today 15 & 31 is 15, not 31, so the missing-field exception is raised. With the new check, 15 & 15 is 15, so the row is built with a null `changePercent24h` and equals a row built through the public constructor with a null change. For input without market, `seenFields` is 1+2+8+16 = 27. Today 27 & 31 is 27, which fails. Under the new rule 27 & 15 is 11, which still fails, and the exception is raised with the mask 15. For input carrying only slug, symbol and market the mask is 7 and is rejected both before and after.

Encoding does not move. `serialize` still writes all five elements in index order and calls `encodeNullableSerializableElement` for the change every time, so a null change is still written as an explicit null and everything written from now on has the same layout as before. Rows saved earlier always carried all five fields, so they set every bit and pass the new check exactly as they passed the old one. The change only widens what decoding accepts. The public five-argument constructor, which the widget updater and the tests use, is untouched, and so are `equals`, `hashCode` and `toString`, which already handle a null change.

Several comments become false and need correcting. The header says the bitmask constructor rejects the row unless all five bits are set. The class javadoc says all five fields are required. The field doc says the other four need real values while this one accepts a JSON null. The constructor comment explains 31 and its worked example. The descriptor comment says every flag is false and ties them to the 31 mask. The closing comment in `deserialize` and the index-4 comment should also mention that an absent change leaves bit 16 clear and the value null.

Among the edge cases, an explicit null still sets bit 16 and stores null, so the explicit and absent forms produce equal rows with equal hashes. A present numeric change is unaffected. An unknown index still goes to `ThrowHelper.throwUnknownField`, since that branch is not part of this rule.

A test should pin four things. Decoding a row without `changePercent24h` succeeds and equals the row built with a null change. Decoding a row without market, or without price, still fails with the missing-field error. Encoding a row whose change is null still emits an explicit null for that element. And decoding that encoded output gives back an equal row, so the saved form round-trips exactly as before.

@@ -3,8 +3,10 @@
  * hashing and a toString that lists every field. A kotlinx.serialization serializer reads and
  * writes the five fields by element index 0 to 4. Decoding accepts the fields in any order,
  * records each one it reads as a bit in seenFields, and passes that mask to the bitmask
- * constructor, which rejects the row unless all five bits are set. Encoding writes all five fields
- * in index order on every call, and Companion.serializer() hands out the single $serializer
+ * constructor, which rejects the row unless the bits for slug, symbol, market and price are all
+ * set; changePercent24h is optional, and a row read without it gets a null change. Encoding still
+ * writes all five fields in index order on every call, and Companion.serializer() hands out the
+ * single $serializer
  * instance used for both directions.
  */
 package com.evdetra.app.widget;
@@ -30,7 +32,10 @@
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.SynthesizedDeclaration;
 
-/** One asset row shown on a widget; all five fields are required when decoding. */
+/**
+ * One asset row shown on a widget; slug, symbol, market and price are required when decoding,
+ * while the 24-hour change may be left out.
+ */
 @Serializable
 public final class WidgetRow {
     public final String slug;
@@ -41,8 +46,9 @@
     public final double price;
 
     /**
-     * The only nullable element: the serializer wraps it with a nullable double serializer, so a
-     * JSON null is accepted here while the other four need real values.
+     * The only nullable and the only optional element: the serializer wraps it with a nullable
+     * double serializer, so a JSON null is accepted here, and input that leaves it out decodes
+     * with a null change. The other four need real values.
      */
     public final Double changePercent24h;
 
@@ -50,11 +56,12 @@
 
     /** Used by the serializer; {@code seenFields} marks the decoded elements. */
     public WidgetRow(int seenFields, String slug, String symbol, String market, double price, Double changePercent24h) {
-        // 31 has bits 1, 2, 4, 8 and 16 set, one for each element index 0 to 4. For example, input
-        // without market gives 1+2+8+16 = 27; since 27 & 31 is 27, not 31, the missing-field
-        // exception is raised with that mask and the descriptor.
-        if (31 != (seenFields & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 31, $serializer.INSTANCE.getDescriptor());
+        // 15 has bits 1, 2, 4 and 8 set, one for each required element index 0 to 3; bit 16 for
+        // changePercent24h is optional. For example, input without market gives 1+2+8+16 = 27;
+        // since 27 & 15 is 11, not 15, the missing-field exception is raised with that mask and
+        // the descriptor. Input without the change gives 1+2+4+8 = 15 and is accepted.
+        if (15 != (seenFields & 15)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 15, $serializer.INSTANCE.getDescriptor());
             // Not reached, because the call above throws; the statement only ends the branch so
             // the field assignments below are skipped.
             throw null;
@@ -63,7 +70,13 @@
         this.symbol = symbol;
         this.market = market;
         this.price = price;
-        this.changePercent24h = changePercent24h;
+        // A row read without the change element gets a null change whatever was passed for it,
+        // so it equals a row that carried an explicit null.
+        if ((seenFields & 16) == 0) {
+            this.changePercent24h = null;
+        } else {
+            this.changePercent24h = changePercent24h;
+        }
     }
 
     /**
@@ -150,15 +163,16 @@
 
         static {
             // Declares the five elements in the index order used by childSerializers, deserialize
-            // and serialize; the false flag marks each one as required, which is what the 31 mask
-            // in the bitmask constructor enforces.
+            // and serialize; the false flag marks the first four as required, which is what the 15
+            // mask in the bitmask constructor enforces, and the true flag marks the change as
+            // optional.
             PluginGeneratedSerialDescriptor z = new PluginGeneratedSerialDescriptor(
                 "com.evdetra.app.widget.WidgetRow", INSTANCE, 5);
             z.addElement("slug", false);
             z.addElement("symbol", false);
             z.addElement("market", false);
             z.addElement("price", false);
-            z.addElement("changePercent24h", false);
+            z.addElement("changePercent24h", true);
             descriptor = z;
         }
 
@@ -206,7 +220,8 @@
                     seenFields |= 8;
                 } else if (decodeElementIndex == 4) {
                     // The current value is passed in as the previous one, and a decoded null still
-                    // sets bit 16, so an explicit null counts as present.
+                    // sets bit 16, so an explicit null counts as present. When the element never
+                    // appears, bit 16 stays clear and changePercent keeps its initial null.
                     changePercent = (Double) decodeStructure.decodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, changePercent);
                     seenFields |= 16;
                 } else {
@@ -218,7 +233,8 @@
             }
             decodeStructure.endStructure(serialDescriptor);
             // The gathered mask goes to the bitmask constructor, which performs the completeness
-            // check, so a partly read row is never built here.
+            // check on the four required elements, so a row missing any of them is never built
+            // here; a missing change is allowed.
             return new WidgetRow(seenFields, slug, symbol, market, price, changePercent);
         }
 
